Verification-code login should report its outcome the way one-tap login does. Today only a one-tap token leads to a success or error on stateLiveData. Someone logging in with a code gets a bare flow, so each screen has to run the request and translate the result itself, and the request lives only as long as whatever collects it. Nothing stops two logins overlapping either. Let a screen start a code login that the view model owns, show whether a login is running, ignore a new one meanwhile, and close the one-tap page after either succeeds. Existing flows must keep working.

The opening comment says the class handles phone login by code or by token and reports the outcome through stateLiveData. That holds for only half of it. The token listener launches in viewModelScope, collects loginWithToken and posts SUCCESS or ERROR. loginWithCode does nothing of the kind: it returns a cold flow that emits repository.loginByCode(number, verifyCode), and whoever collects it has to decide what the result means.

This has two costs. A screen offering both ways to log in needs two ways of learning the result, one by observing and one by collecting and catching. The code request is also tied to the collector's scope. If a fragment collects it in its own lifecycle scope and is recreated mid-request, the collection is cancelled, although the server may already have accepted the code. The one-tap path avoids this because its coroutine belongs to the view model.

Overlap is the other gap. The listener launches a new coroutine for every accepted token and never checks for one still in flight. Exposing a code login without a guard would make this worse, since a double tap on a login button is an ordinary event. A verification code can probably be used only once, so the second request could fail after the first succeeds and put an ERROR on top of a SUCCESS.

I want one private routine, runLogin, that both paths go through. It takes a suspending function returning Flow<AccountData>, because loginWithCode and loginWithToken are both suspend functions of that shape, and it keeps the catch and collect steps the listener has now. startCodeLogin then becomes a thin public entry for the code path, and the listener hands its token to the same routine. Copying the listener's block into a second method would be quicker, but the two copies could drift apart, and the overlap check has to be shared anyway.

I leave loginWithCode and loginWithToken as they are. Making loginWithCode post to stateLiveData by itself is tempting, but any screen that already collects it would then see the result twice. Direct collection therefore stays outside the new tracking, and the comment on loginRunning says so. The view model is obtained through ViewModelProvider by its class, from a factory, so I also leave the class name and its constructor alone.

When a second login arrives, I can drop it or cancel the first. Cancelling looks attractive for a changed phone number, but cancelling a coroutine does not undo a request the server has already handled, and the user could end up logged in with nothing on screen to show it. Dropping the newcomer is more predictable, provided the screen can tell. That is why loginRunning is public as a read-only LiveData: a button can be disabled while it is true, and the mutable side stays private. It starts as false, so an observer gets a definite value at once.

Where the check sits matters. LiveData's value setter must be called on the main thread, and I don't want to assume which thread the auth library uses for onTokenSuccess. If runLogin set the flag before launching, a callback from a background thread would throw, the listener's catch would print the stack trace, and the login would silently vanish. The present code sets state for a token only inside viewModelScope.launch, which runs on the main dispatcher. So the check and the assignment go inside the launch as well. With no suspension between them and everything on one thread, two starts cannot both get past the check.

The order at the end matters too. finishLogin clears the flag before it posts the outcome. An observer that reacts to ERROR by starting another login straight away, inside the same dispatch, would otherwise find the flag still true and have its retry dropped. Checking whether the launched job is still active has the same flaw, because the job is active while it delivers its own result. An explicit flag avoids it.

Take a code login for which the repository throws an exception with the message "code expired". Today, collecting loginWithCode passes that exception to the collector and stateLiveData does not change. With startCodeLogin, loginRunning becomes true, the request fails, loginRunning becomes false, and stateLiveData receives ERROR with "code expired". If the repository returns an account instead, the observer receives SUCCESS holding it. An exception without a message keeps the fallback the listener uses now.

Now take two callbacks with code "600000" and a non-empty token, the second arriving while the first login is still waiting. At present each one launches, so loginWithToken is collected twice and two outcomes are posted in whatever order they finish. Afterwards the second finds loginRunning true and returns, so there is one request and one outcome. A token that arrives after the first outcome is accepted as before. Callers will notice this change on the one-tap path, and it is intended.

Closing the login page moves into the shared routine, so a successful code login also calls quitLoginPage when authHelper is set. This follows from dropping logins: if a token is ignored because a code login is in flight, nothing else would close the page once that login succeeds. Calling it with no page open is probably harmless, but I still need to check that against the auth library. A failed login leaves the page open, as now. onTokenFailed needs no new logic either, because the flag is raised only after a token has been accepted; a short comment there records why it does not touch the flag.

Tests should use a main dispatcher under test control and a repository whose answer can be held back, which probably needs some help because the repository is created lazily inside the class. They should pin that a code login posts SUCCESS and ERROR, that loginRunning goes false, true, false, that a second start during the first makes no second request, and that a retry issued from an ERROR observer goes through. One more should check that collecting loginWithCode directly leaves both live data objects alone.

@@ -1,14 +1,15 @@
 /*
  * Handles phone login either with a verification code or with a one-tap token, and reports the
  * outcome through stateLiveData. The request methods wrap repository calls in cold flows, so
- * nothing runs until a caller collects them. The auth helper delivers token results to
- * tokenListener. When a token arrives, the listener collects loginWithToken in viewModelScope,
- * closes the login page held in authHelper and posts SUCCESS. On failure it posts ERROR, and the
- * message in it may be empty.
+ * nothing runs until a caller collects them, and a caller that does so handles the result itself.
+ * startCodeLogin and tokenListener, to which the auth helper delivers token results, instead run
+ * the login in viewModelScope, one at a time. On success the login page held in authHelper is
+ * closed and SUCCESS is posted. On failure ERROR is posted, and the message in it may be empty.
  */
 package com.renlevo.ui.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,16 @@
     private val repository by lazy { AccountRepository() }
     val stateLiveData: MutableLiveData<ResultStateData> by lazy { MutableLiveData<ResultStateData>() }
 
+    private val _loginRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while a login started by startCodeLogin or tokenListener is under way. It turns false
+     * just before the outcome is posted to stateLiveData. Logins that a caller runs by collecting
+     * loginWithCode or loginWithToken itself are not counted.
+     */
+    val loginRunning: LiveData<Boolean>
+        get() = _loginRunning
+
     /**
      * The repository call runs each time the flow is collected, not when this method returns, and
      * any exception it throws goes to the collector.
@@ -38,6 +49,15 @@
         return flow {
             emit(repository.requestVerifyCode(phone))
         }
+    }
+
+    /**
+     * Logs in with a verification code and posts SUCCESS or ERROR to stateLiveData, as the one-tap
+     * login does. The request belongs to this view model, not to the screen that started it.
+     * The call is ignored while another login is running, see loginRunning.
+     */
+    fun startCodeLogin(number: String, verifyCode: String) {
+        runLogin { loginWithCode(number, verifyCode) }
     }
 
     suspend fun loginWithCode(number: String, verifyCode: String): Flow<AccountData> {
@@ -52,9 +72,37 @@
         }
     }
 
+    private fun runLogin(login: suspend () -> Flow<AccountData>) {
+        viewModelScope.launch {
+
+            // Checked in here because LiveData values may only be set on the main thread.
+            if (_loginRunning.value == true) {
+                return@launch
+            }
+            _loginRunning.value = true
+
+            login()
+                .catch {
+                    // A null exception message becomes an empty string.
+                    finishLogin(ResultStateData.ERROR(it.message ?: ""))
+                }
+                .collect {
+                    authHelper?.quitLoginPage()
+
+                    finishLogin(ResultStateData.SUCCESS(it))
+                }
+        }
+    }
+
+    private fun finishLogin(state: ResultStateData) {
+        // Cleared first, so that an observer of the outcome can start a new login at once.
+        _loginRunning.value = false
+        stateLiveData.value = state
+    }
+
     /**
-     * Set from outside this class. While it is null, a successful login still posts SUCCESS but
-     * closes no page.
+     * Set from outside this class. Its login page is closed after a successful login by code or by
+     * token. While it is null, such a login still posts SUCCESS but closes no page.
      */
     var authHelper: PhoneNumberAuthHelper? = null
 
@@ -72,21 +120,7 @@
                 if ("600000" == token.code && !TextUtils.isEmpty(token.token)) {
 
                     // Any other code, or an empty token, posts no state at all.
-                    viewModelScope.launch {
-
-                        loginWithToken(token.token)
-                            .catch {
-                                // A null exception message becomes an empty string.
-                                stateLiveData.value = ResultStateData
-                                    .ERROR(it.message ?: "")
-                            }
-                            .collect {
-                                authHelper?.quitLoginPage()
-
-                                stateLiveData.value = ResultStateData
-                                    .SUCCESS(it)
-                            }
-                    }
+                    runLogin { loginWithToken(token.token) }
                 }
 
             } catch (e: Exception) {
@@ -109,6 +143,7 @@
             }
 
             // 取至token失败
+            // Without a token no login was started here, so loginRunning is left alone.
             stateLiveData.value = ResultStateData.ERROR(loginResult?.msg ?: "")
         }
     }
